The cooling fins' tank takes any fluid at all. Pipes, buckets or other mods can fill it with lava or any other hot fluid, which makes no sense for a block meant to hold coolant. The tank should refuse fluids hotter than a coolant limit, which by default matches water's temperature. A block entity built for a variant of the fins should be able to choose a different limit. Existing saves must still load unchanged, capacity stays 8000, and draining must stay unrestricted so that anything already inside can still be emptied.

Today the tank is built as `new FluidTank(8000)` inside an anonymous subclass that only overrides `onContentsChanged`. The comment above it says so plainly: there is no fluid filter, so any fluid can be filled up to 8000. Every path into the tank goes through `fluidHandler`, which `getCapability` returns for any facing, null included. That means a pipe on any side, or a bucket interaction that asks with a null side, can push lava or any other hot modded fluid into the fins. For a block whose whole purpose is to hold coolant, that is the gap I want to close.

Forge's `FluidTank` already has a second constructor that takes a `Predicate<FluidStack>` validator. Its `fill` refuses anything the validator rejects, and `isFluidValid` reports the same answer. So the filter belongs on the tank itself rather than in a wrapper handed out by `getCapability`. If it lives on the tank, the null-facing path and every sided path see exactly the same rule. The single `LazyOptional` stays as it is, and invalidation in `m_7651_` needs no change.

Other shapes were possible. I could wrap the tank in a filtering `IFluidHandler` per side, the way `SidedInvWrapper` wraps the items. But sides are not the problem here; the fluid is. Per-side wrappers would add an array of optionals and a second invalidation loop for no gain. I could also put the check into `onContentsChanged` and undo the fill afterwards, but by then the fill has already changed the tank's contents. The validator stops the fill before anything moves.

I measure "hot" with the fluid's attributes: `stack.getFluid().getAttributes().getTemperature(stack)`. These are Forge's own names, so they sit alongside the Forge calls the file already makes, such as `readFromNBT` and `writeToNBT`. The threshold is a comparison of at most the limit, with a default of 300. As far as I know, that is the temperature Forge gives fluids that set none, water among them, while vanilla lava reports 1300. With this default, water and the many modded fluids that never set a temperature still pass, and lava and deliberately hot fluids are refused.

The request also asks for a different limit per variant of the fins. So the limit becomes a final instance field, `maxCoolantTemperature`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MAX_COOLANT_TEMPERATURE`. The registry obtains the block entity through `CoolingFinsBlockEntity::new` as a two-argument factory. The two constructors differ in arity, so that method reference still resolves to the two-argument one and produces exactly what it does today, apart from the new filter.

There is one Java detail here. The tank is a field initializer, and it runs before the constructor body assigns `maxCoolantTemperature`. A lambda that read the blank final field by simple name would fail definite-assignment checking. I therefore pass `this::isCoolant`, an instance method that reads the field only when the tank calls it. That happens at fill time, long after construction. `isCoolant` is public, because a block's use handler will probably want to ask the same question before emptying a bucket. A small `getMaxCoolantTemperature` getter gives the configured limit to anything that wants to show or check it.

I do not special-case empty stacks in `isCoolant`. `FluidTank.fill` already returns 0 for an empty resource before it consults the validator. The empty fluid most likely has default attributes anyway, so `isFluidValid` on an empty stack keeps answering true, as the old accept-everything validator did.

Saved data is the edge case that matters most. `FluidTank.readFromNBT` sets the fluid directly and does not run the validator. A world saved before this change with lava in the fins therefore loads with that lava intact. I prefer this to silently deleting a player's fluid on load. Draining is not filtered either, so that lava can be pumped or bucketed out. Once the tank is empty, only coolant can go back in. The update packet goes through the same load method, so the client shows whatever the server holds. The stored format is unchanged: the tank is still written under "fluidTank", and the limit comes from the constructor, not from the tag. The comment in `m_142466_` gains a sentence saying that a saved fluid comes back as it stands. The comment in `getCapability` notes that fills through the shared tank still pass the coolant check.

As an example, take a pipe offering 1000 mB of lava with `FluidAction.EXECUTE` against an empty tank. Today `fill` returns 1000, the tank holds 1000 mB of lava, and `m_6596_` plus `m_7260_` run. With the filter, lava's 1300 is greater than 300, so `fill` returns 0, nothing changes, and no block update is sent. The same pipe offering 1000 mB of water gets 1000 in both cases, because 300 is at most 300. A variant built with a limit of 1500 would accept the lava again.

The header comment describes the tank as shared through a single `LazyOptional` and says nothing about filtering. I extend it to mention the coolant limit and its water-temperature default, and re-wrap the following line to keep the block tidy. The sentence about items being offered on every side with no filtering stays true, because this change does not touch the item rules. The Javadoc above the tank currently says "no fluid filter", which would become false. It now says that fills and `isFluidValid` go through `isCoolant` and that draining is unfiltered.

The only new import is `net.minecraftforge.fluids.FluidStack`, for the parameter type of `isCoolant`. `FluidAttributes` is never named as a type, so it needs no import. `Predicate` comes in implicitly through the method reference.

The machine test builds the fins with nine slots and a capacity of 8000. Neither number moves: the stacks list is untouched, and the tank is still constructed with 8000. The test should gain cases that pin the new behaviour. Filling an empty tank with lava should return 0 and leave it empty. Filling with water should return the full amount. `isFluidValid(0, lava)` should be false through the capability with both a null facing and a real side. A tank loaded from a tag holding hot fluid should keep that fluid and still allow it to be drained. A block entity built with a higher limit should accept lava. The default constant should equal 300.

Callers would notice two things. Fills of fluids hotter than the limit now return 0 where they used to succeed, and `isFluidValid` reports false for them. Everything else, including capacity, draining, saving, syncing and the item side, behaves as before.

@@ -3,8 +3,10 @@
  * compound tag, and exposes them through Forge item and fluid capabilities. Items are reached per
  * side through SidedInvWrapper handlers built over this object's WorldlyContainer methods, which
  * offer every slot on every side with no filtering. The tank is shared through a single
- * LazyOptional. Each tank change calls m_6596_ and m_7260_ on the level. The update packet's tag
- * is fed back through the same load method a save uses, and opening the block shows a one-row
+ * LazyOptional and only accepts fluids no hotter than the block's coolant limit, which defaults
+ * to the temperature of water. Each tank change calls m_6596_ and m_7260_ on the level. The
+ * update packet's tag is fed back through the same load method a save uses, and opening the
+ * block shows a one-row
  * chest menu over the nine slots.
  */
 package net.renneren.oldelysium.block.entity;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -56,10 +59,23 @@
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
     
     /**
-     * The tank has capacity 8000 and no fluid filter, so any fluid can be filled up to that
-     * amount.
-     */
-    private final FluidTank fluidTank = new FluidTank(8000) {
+     * The coolant limit used when none is given: 300, the default Forge fluid temperature, which
+     * water also uses.
+     */
+    public static final int DEFAULT_MAX_COOLANT_TEMPERATURE = 300;
+
+    /**
+     * The hottest fluid temperature, as reported by the fluid's attributes, that the tank
+     * accepts. It is fixed when the block entity is built.
+     */
+    private final int maxCoolantTemperature;
+
+    /**
+     * The tank has capacity 8000 and only accepts fluids that pass isCoolant, so anything hotter
+     * than maxCoolantTemperature is refused by fill and by isFluidValid. Draining is not
+     * filtered.
+     */
+    private final FluidTank fluidTank = new FluidTank(8000, this::isCoolant) {
         @Override
         protected void onContentsChanged() {
             super.onContentsChanged();
@@ -73,8 +89,28 @@
 	   
 
     public CoolingFinsBlockEntity(BlockPos position, BlockState state) {
+        this(position, state, DEFAULT_MAX_COOLANT_TEMPERATURE);
+    }
+
+    /**
+     * Builds fins whose tank refuses fluids hotter than maxCoolantTemperature. The two-argument
+     * constructor uses DEFAULT_MAX_COOLANT_TEMPERATURE.
+     */
+    public CoolingFinsBlockEntity(BlockPos position, BlockState state, int maxCoolantTemperature) {
         super(OldElysiumBlockEntities.COOLING_FINS.get(), position, state);
-    
+        this.maxCoolantTemperature = maxCoolantTemperature;
+    }
+
+    /**
+     * Whether the tank would take this fluid: its temperature must be at or below
+     * maxCoolantTemperature. This is the tank's validator, so it is only read at fill time.
+     */
+    public boolean isCoolant(FluidStack stack) {
+        return stack.getFluid().getAttributes().getTemperature(stack) <= maxCoolantTemperature;
+    }
+
+    public int getMaxCoolantTemperature() {
+        return maxCoolantTemperature;
     }
     
     @Override
@@ -88,7 +124,8 @@
         }
         ContainerHelper.m_18980_(compound, stacks);
         // A missing or non-compound "fluidTank" entry leaves the tank's current contents as they
-        // are.
+        // are. A saved fluid is read back as it stands, even when it is hotter than the coolant
+        // limit, so older saves keep their contents and can still drain them.
         if (compound.m_128423_("fluidTank") instanceof CompoundTag compoundTag)
         {
             fluidTank.readFromNBT(compoundTag);
@@ -206,7 +243,8 @@
             return handlers[facing.ordinal()].cast();
         }
         else if (!this.f_58859_ && capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) {
-            // The tank is handed out for any facing, null included.
+            // The tank is handed out for any facing, null included; fills through it still have
+            // to pass isCoolant.
             return fluidHandler.cast();
         }
         else {
